The level list never notices new progress on its own. Statuses are worked out once, when the adapter is built. After a player passes a level and comes back to the menu, the list still shows that level as merely unlocked, and the next level stays locked. The same happens when the open-levels limit changes. The only way to see the change is to build a fresh adapter. The list should show passed and newly opened levels as soon as the saved progress changes, while it is on screen, without the menu building a new adapter.

Today the constructor opens the progress preferences once, reads the number of levels from the level resource array, and overwrites the static UNPASSED_LEVELS_OPEN with the saved "unpassed_levels_open" value. It then walks the levels and fills levelStatuses with passed, unlocked or locked. getView only reads levelStatuses, and nothing else ever writes to it, so the rows can never change. The class comment says so plainly: statuses never change after construction, and new progress shows only through a new adapter. The menu builds the adapter with new LevelButtonsAdapter(this) when it sets it on the grid. The game activity is started straight from the row's button, so the menu is probably still alive underneath it. When the player returns, the grid shows the old statuses.

A small example shows the gap. Take five levels, a limit of 2, and level 0 already passed. The loop gives passed, unlocked, unlocked, locked, locked. Now the game records level 1 as passed. The adapter still shows passed, unlocked, unlocked, locked, locked. Recomputed, the same loop gives passed, passed, unlocked, unlocked, locked: level 1 turns green and level 3 opens, because passed levels do not use up the open budget. The player should see that second result without leaving the menu.

First I pull the status computation out of the constructor into a private method, readLevelStatuses. It returns a fresh array instead of writing into the field. The logic stays the same: the count comes from the resource array, which is recycled at once. UNPASSED_LEVELS_OPEN gets the saved value with default 2. Each index is checked for its passed flag in order, and only unpassed levels use up the open budget. The constructor then assigns the result to levelStatuses, so a newly built adapter behaves exactly as it does now. The preferences file name and the two key forms become private constants. I do not change them, because saved progress is stored under them. The SharedPreferences object becomes a final field so it can be read again later.

On top of that comes a public refreshLevelStatuses. It reads the statuses again, compares the new array with the current one using Arrays.equals, and only when they differ swaps it in and calls notifyDataSetChanged. Skipping the notify when nothing changed matters, because the game may write other keys to the same file. A full relayout of the grid for each such write would be wasted work. The method is public so the menu can also call it, for example on resume, but nothing requires that.

To make the refresh happen by itself, I add an OnSharedPreferenceChangeListener held in a final field. SharedPreferences keeps its listeners only in a weak map. A listener created inline at registration would be collected and silently stop firing. The field keeps it alive for as long as the adapter lives. The listener reacts to keys that end with "_level_passed" and to "unpassed_levels_open", and ignores anything else. It also treats a null key as a reason to refresh, since newer platform versions report clearing the whole file that way. Clearing the file drops every passed flag, which is exactly when statuses should be read again.

The harder question is when to register the listener. Registering in the constructor and never unregistering would keep the adapter subscribed to the preferences for as long as the adapter lives. The menu also builds a second LevelButtonsAdapter that it never sets on any view. Registering in the constructor would leave that stray instance subscribed and refreshing for nothing. I considered an explicit release method that the menu calls in onDestroy. That pushes a lifecycle duty onto every caller and is easy to forget.

BaseAdapter already offers a better hook: list views call registerDataSetObserver when the adapter is set or the view is attached to a window. They call unregisterDataSetObserver when the adapter is replaced or the view is detached. So I override both and keep an observerCount. When the count goes from zero to one, the listener is registered. When it drops back to zero, the listener is unregistered. An adapter that no list shows holds no subscription. The stray second instance never registers at all. A grid that leaves the window stops the updates on its own.

The super calls come first in both overrides. The observable throws IllegalStateException for a duplicate registration or for an observer it does not know. In either case the count is never touched, so it cannot drift from the real number of observers.

Progress may also change while no observer is attached, for instance between detach and a later re-attach. So on the first registration I also read the statuses again. I do not call notifyDataSetChanged there, though. Registration happens from inside setAdapter or onAttachedToWindow of the list. Firing onChanged from inside that call would put the list's observer to work while the list is still setting itself up. Both paths already rebuild or re-measure the rows right afterwards: a new adapter gets fresh rows, and re-attaching marks the data as changed. So quietly replacing levelStatuses is enough for the next getView to see it.

Threading should be fine. Preference change callbacks are delivered on the main thread, so notifyDataSetChanged runs where the list expects it. getView also runs on the main thread, so the swap of the levelStatuses reference cannot race with a row being drawn.

The static UNPASSED_LEVELS_OPEN keeps its odd contract: it is still overwritten with the saved value, now on every reading instead of only at construction. I update its comment to say so. The class comment has to lose the sentence about statuses never changing, and should instead describe the refresh on progress changes and on re-attach. The getCount comment points at the constructor as the other reader of the resource array. It now needs to point at readLevelStatuses, which keeps the count equal to the length of levelStatuses.

getView itself needs no changes. It already sets the enabled state explicitly in every status branch, because a reused row may carry an old state. The same property makes a redraw after a refresh correct: a row that was locked becomes enabled and dark gray, and one that was unlocked becomes green. The button tag is still set on every getView, so taps keep starting the level the row shows now. The fallback for a position beyond the statuses array stays as it is. It only matters if the resource count and the array ever disagree, and both come from the same resource.

Callers see no difference in what already works. The constructor signature is the same. A freshly built adapter produces the same statuses and rows. The public status constants and UNPASSED_LEVELS_OPEN keep their names. The new public method is optional. What changes is visible only over time: rows now follow saved progress while the grid is attached.

A test should build the adapter over a preferences file with five levels, limit 2 and level 0 passed, and check passed, unlocked, unlocked, locked, locked. It should then attach a DataSetObserver, write "1_level_passed" as true, and check that the observer fired once and that the statuses are passed, passed, unlocked, unlocked, locked. Writing an unrelated key must not fire the observer. Writing "unpassed_levels_open" as 0 must lock every unpassed level and fire it. After the observer is unregistered, further writes must leave the adapter untouched, and re-registering must pick up whatever changed in between. A last case should clear the whole file and expect every level to go back to the unpassed state.

@@ -3,8 +3,10 @@
  * unfair label and a Play button. The constructor reads saved progress once and gives every level
  * a status of passed, unlocked or locked. getView builds or reuses a row, fills it from that
  * level's typed-array resource and colors it by status. It also tags the button with the position,
- * so a tap starts MainActivity for that level. Statuses never change after construction, so new
- * progress shows only through a new adapter.
+ * so a tap starts MainActivity for that level. Statuses are read from saved progress at
+ * construction. They are read again whenever that progress changes while a list shows the
+ * adapter, and whenever a list attaches it again, so passed and newly opened levels show without
+ * a new adapter.
  */
 package ivan.batalov.dice_wars.menu;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import ivan.batalov.dice_wars.MainActivity;
 import ivan.batalov.dice_wars.R;
 
+import java.util.Arrays;
+
 public class LevelButtonsAdapter extends BaseAdapter {
 
     public static int LEVEL_LOCKED = 0;
@@ -32,8 +37,8 @@
     public static int LEVEL_PASSED = 2;
 
     /**
-     * Static and not final: every constructor call overwrites it with the saved preference value,
-     * which defaults to 2.
+     * Static and not final: every reading of the saved progress (at construction and on each
+     * refresh) overwrites it with the saved preference value, which defaults to 2.
      */
     public static int UNPASSED_LEVELS_OPEN = 2;
 
@@ -41,6 +46,36 @@
     int[] levelStatuses;
 
     Activity context;
+
+    // name of the preferences file that stores the user's level progress
+    private static final String PROGRESS_PREFERENCES = "ivan.batalov.dice_wars.levels_user_progress";
+    // suffix of the per-level passed flags, and the key of the open unpassed levels limit
+    private static final String LEVEL_PASSED_SUFFIX = "_level_passed";
+    private static final String UNPASSED_LEVELS_OPEN_KEY = "unpassed_levels_open";
+
+    // the saved progress, kept so it can be read again when it changes
+    private final SharedPreferences progressPreferences;
+
+    // Number of data set observers, usually one per list showing this adapter. The preference
+    // listener is registered only while this is above zero, so an adapter that no list shows
+    // does not stay subscribed.
+    private int observerCount = 0;
+
+    /**
+     * Reads the statuses again when a passed flag or the open limit changes. SharedPreferences
+     * keeps its listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener progressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // a null key means the whole file was cleared
+                    if (key == null || key.endsWith(LEVEL_PASSED_SUFFIX)
+                            || key.equals(UNPASSED_LEVELS_OPEN_KEY)) {
+                        refreshLevelStatuses();
+                    }
+                }
+            };
 
     private int textSize;
 
@@ -52,38 +87,60 @@
     public LevelButtonsAdapter(Activity context) {
         this.context = context;
         this.textSize = 30;
-        SharedPreferences progressPreferences = context.getSharedPreferences(
-                "ivan.batalov.dice_wars.levels_user_progress", Context.MODE_PRIVATE);
+        progressPreferences = context.getSharedPreferences(
+                PROGRESS_PREFERENCES, Context.MODE_PRIVATE);
+        levelStatuses = readLevelStatuses();
+    }
+
+    /**
+     * Computes the status of every level from the saved progress, as described for the
+     * constructor, and returns them as a new array.
+     */
+    private int[] readLevelStatuses() {
         // get the number of levels in resources
         TypedArray levels = context.getResources().obtainTypedArray(R.array.level_resources);
         // Only the length is needed here, so the array is recycled at once.
         final int count = levels.length();
         levels.recycle();
         // get the unpassed levels open preference value
-        UNPASSED_LEVELS_OPEN = progressPreferences.getInt("unpassed_levels_open", 2);
+        UNPASSED_LEVELS_OPEN = progressPreferences.getInt(UNPASSED_LEVELS_OPEN_KEY, 2);
         // initialize statuses array and the level counter
-        levelStatuses = new int[count];
+        int[] statuses = new int[count];
         // Counts the unpassed levels opened so far; passed levels do not add to it. A saved limit
         // of 0 leaves every unpassed level locked.
         int levelUnlocked = 0;
         // cycle through all levels
         for (int i = 0; i < count; i++) {
             // if passed, then set status to passed
-            if (progressPreferences.getBoolean(i + "_level_passed", false)) {
-                levelStatuses[i] = LEVEL_PASSED;
+            if (progressPreferences.getBoolean(i + LEVEL_PASSED_SUFFIX, false)) {
+                statuses[i] = LEVEL_PASSED;
             // if not, unlock it while the limit of open unpassed levels isn't reached
             } else if (levelUnlocked < UNPASSED_LEVELS_OPEN) {
                 levelUnlocked += 1;
-                levelStatuses[i] = LEVEL_UNLOCKED;
+                statuses[i] = LEVEL_UNLOCKED;
             } else {
-                levelStatuses[i] = LEVEL_LOCKED;
+                statuses[i] = LEVEL_LOCKED;
             }
         }
+        return statuses;
+    }
+
+    /**
+     * Reads the saved progress again and redraws the rows if any status changed. It runs by
+     * itself whenever the progress changes while a list shows this adapter, and may also be
+     * called directly, for example when the menu resumes.
+     */
+    public void refreshLevelStatuses() {
+        int[] statuses = readLevelStatuses();
+        if (!Arrays.equals(statuses, levelStatuses)) {
+            levelStatuses = statuses;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Reads the same resource array as the constructor, so the count matches the length of
+        // Reads the same resource array as readLevelStatuses, so the count matches the length of
         // levelStatuses.
         TypedArray levels = context.getResources().obtainTypedArray(R.array.level_resources);
         final int count = levels.length();
@@ -303,6 +360,30 @@
     }
 
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer before the count is touched
+        super.registerDataSetObserver(observer);
+        observerCount += 1;
+        if (observerCount == 1) {
+            progressPreferences.registerOnSharedPreferenceChangeListener(progressListener);
+            // Progress may have changed while no list was attached. The list is attaching or
+            // taking this adapter right now and lays its rows out afterwards, so the statuses
+            // are only replaced here, without notifying from inside the registration.
+            levelStatuses = readLevelStatuses();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer before the count is touched
+        super.unregisterDataSetObserver(observer);
+        observerCount -= 1;
+        if (observerCount == 0) {
+            progressPreferences.unregisterOnSharedPreferenceChangeListener(progressListener);
+        }
+    }
+
     public int getTextSize() {
         return textSize;
     }
